Photo picking and cropping fail quietly when something goes wrong. When the media store lookup throws, the error is swallowed. A picked image whose stored path can't be read is copied without a word. The app directory can silently fall back to internal storage or fail to be created. A crop can be started on an input file that isn't readable. When a user reports a missing or blank avatar, logcat currently shows nothing about which branch was taken or why. Each of these paths should leave a clear log line, and none of today's results or exceptions should change.

Every decision in these helpers happens without a trace. In getPathFromUri, the media store query sits in a try whose catch is literally named ignored. The cursor branch can find no row, find a path that fails canRead, or find a usable path. The first two cases silently fall through to copying the stream into a pick_ file. getAppDirectory switches to context.getFilesDir() when getExternalFilesDir returns null. It also calls mkdirs and throws away the boolean. cropImage hands an input path to another app without checking anything, and that app only reports failure through its own result code.

The cause is not a wrong result but missing diagnostics. Each fallback is a deliberate design choice, and I want to keep all of them. What I want is for each one to say which way it went and why.

I use android.util.Log with a private TAG constant. This is a platform API, and the file already depends on android.* throughout. The import is the only new dependency. I considered surfacing these conditions as return values or exceptions. That would change what the callers get. AccountInfoActivity puts the getPathFromUri result straight into its local picName and the cropImage result straight into photoPath, and AccountSettingActivity deletes and sizes whatever getAppDirectory returns. So logging is the only channel that leaves every caller untouched.

getAppDirectory gets a warning when the external pictures dir is null. The warning includes Environment.getExternalStorageState(), so the reason for the fallback is visible along with the fallback path. The mkdirs call becomes part of the condition, so a failure logs an error. I add an isDirectory check after a false mkdirs. That way a directory created concurrently by another call is not reported as a failure. The method still returns the same absolute path in every case, and mkdirs still runs only when the directory does not exist. The comments about the fallback and about first-use creation are reworded to mention the logging.

In getPathFromUri, the swallowed exception becomes a warning that carries the throwable. The row-found-but-unreadable case and the no-row case each get a debug line. Take content://media/external/images/media/42 as an example. Suppose its DATA column is /storage/emulated/0/DCIM/a.jpg and the app lacks permission to read it. Today the method silently returns something like …/pick_1700000000000.png. With the change it returns the same path, and logcat shows that the media store path was not readable. If the query itself throws a SecurityException, today nothing is seen. With the change the warning carries the stack trace, and the copy still happens.

The copy loop keeps a running byte count. The for-update clause adds n after each write, so a successful copy logs how many bytes landed in the pick_ file. A copy that ends up with 0 bytes is then obvious in the log. Copy errors are caught only to log them and are rethrown unchanged. Because the method declares throws Exception, the rethrow compiles without wrapping, and the caller sees exactly the exception it sees today. The same holds for a null stream from openInputStream, whose NullPointerException passes through the catch as before. The comment that said errors are not caught is corrected to say they are logged and rethrown.

cropImage logs the input path, the output path and the request code before the intent is built. It also warns when the input file is not readable. This matters because the crop app can fail without the caller ever learning why. I leave the existing new File(path) in setDataAndType as it is. The intent, its extras, the flags and the returned output path are all unchanged.

Edge cases are few. Concatenating a null media store path simply prints "null", which is fine for a debug line. If getExternalStorageState is logged while storage is ejecting, it just reports whatever it reports. A test, probably under Robolectric given AppUtils.getContext, should check two things. First, a content Uri with no readable DATA path still returns a copied file with the original bytes. Second, a failing input stream still propagates the same exception. The log lines can be asserted through the shadow log if the test setup provides one. SettingsTest's use of getAppDirectory keeps getting the same directory.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,7 @@
  */
 public class PhotoUtils {
     public static final PhotoUtils INSTANCE = new PhotoUtils();
+    private static final String TAG = "PhotoUtils";
 
     public void pickImage(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -43,10 +45,17 @@
         Context context = AppUtils.getContext();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when external storage is unavailable, so internal
-        // storage is used then.
-        if (dir == null) dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        // Created on first use, so callers can write new files here directly.
-        if (!dir.exists()) dir.mkdirs();
+        // storage is used then; the fallback is logged with the storage state that caused it.
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            Log.w(TAG, "External pictures dir unavailable (state " + Environment.getExternalStorageState()
+                    + "), falling back to " + dir.getAbsolutePath());
+        }
+        // Created on first use, so callers can write new files here directly. A failed mkdirs is
+        // logged; the path is still returned and writes into it then fail at the caller.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create app directory " + dir.getAbsolutePath());
+        }
         return dir.getAbsolutePath();
     }
 
@@ -63,7 +72,7 @@
     public String getPathFromUri(Context context, Uri uri) throws Exception {
         // A file Uri already carries the path.
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        // Asks the media store for the file's path. Any failure here is swallowed and falls
+        // Asks the media store for the file's path. Any failure here is logged and falls
         // through to copying.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -71,18 +80,27 @@
                 // A stored path that cannot be read directly is not returned, so the data is
                 // copied instead.
                 if (path != null && new File(path).canRead()) return path;
+                Log.d(TAG, "Media store path " + path + " for " + uri + " is not readable, copying");
+            } else {
+                Log.d(TAG, "Media store has no row for " + uri + ", copying");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Media store query failed for " + uri + ", copying", e);
         }
         // The timestamp keeps names apart. The copy is named .png whatever the picture's real
         // format.
         File copy = new File(getAppDirectory(), "pick_" + System.currentTimeMillis() + ".png");
-        // Errors while copying are not caught and reach the caller.
+        // Errors while copying are logged and then rethrown unchanged to the caller.
+        long copied = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            for (int n; (n = in.read(buf)) > 0; copied += n) out.write(buf, 0, n);
+        } catch (Exception e) {
+            Log.e(TAG, "Copying " + uri + " to " + copy.getAbsolutePath() + " failed after " + copied + " bytes", e);
+            throw e;
         }
+        Log.d(TAG, "Copied " + copied + " bytes from " + uri + " to " + copy.getAbsolutePath());
         return copy.getAbsolutePath();
     }
 
@@ -90,6 +108,10 @@
     public String cropImage(Activity activity, String path, int requestCode) {
         // Each crop writes to a new timestamped file.
         File output = new File(getAppDirectory(), "crop_" + System.currentTimeMillis() + ".png");
+        // The crop app reports a failed read only through its own result, so an input that is not
+        // readable here is noted before the crop starts.
+        if (!new File(path).canRead()) Log.w(TAG, "Crop input " + path + " is not readable");
+        Log.d(TAG, "Cropping " + path + " into " + output.getAbsolutePath() + " (request " + requestCode + ")");
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The input goes through FileProvider7, since from Android 7 on a plain file Uri cannot be
         // handed to another app.
